The selection rectangle this provider computes has a fixed shape. It spans exactly from one handle's x to the other's, and its bottom always sits 25 units of `state.a.g.b()` below the lower handle. Callers that need more room cannot change either value. A popup anchored to the selection might want some horizontal breathing space, or a shorter or taller handle extent. Both amounts should be settable when the provider is created, and bad values should be rejected up front. Existing callers must get exactly the rectangle they get today.

The default branch of `i` builds a `p1.c_2` from the two selection handles and the two line tops. Left is the smaller handle x and right is the larger one. Top is the smaller of `startTop` and `endTop`. Bottom is `state.a.g.b() * 25 + maxY`, where `maxY` is the larger handle y. That rectangle is then mapped into the argument's coordinates through `o`, and the size from `c()` is kept. The only inputs are the selection model and the kind. Nothing shapes the rectangle beyond the handle positions.

Two things are hard-wired in those lines. First, left and right touch the handles exactly, so a consumer positioning something against the selection has no margin at the sides. Second, the literal 25 fixes how far below the lower handle the rectangle reaches. Someone who wants the rectangle to hug the handles more tightly, or reach further, has no way to say so. Today they would have to post-process the returned rect, and that is awkward. The rect comes back already mapped into another coordinate space, and the caller no longer knows which side came from the handles.

I want two options on the provider itself: a horizontal padding and a handle extent. Both are final fields set at construction, in the same way `kind` and `owner` are set now. The existing two-argument constructor keeps its signature and delegates with a padding of 0 and an extent of 25. Every current caller therefore gets an identical rectangle. The new four-argument constructor is the way to opt in. I keep the constructor parameter named `i` as it is, since nothing suggests renaming it.

I also considered a new kind value that applies padding. Kind already selects between unrelated behaviours: wrapping the model, calling `r()` on it, or computing bounds. Encoding a numeric amount in it would make no sense, and a second kind could only offer one fixed padding anyway. Passing the amounts as data is the only shape that actually lets callers choose the values.

Validation belongs in the constructor. A negative horizontal padding would let left exceed right when the handles are close together, which yields an inverted rectangle. A NaN would poison the left, right or bottom coordinate it is subtracted from, added to or multiplied into. An infinite value would make `c()` meaningless. I reject all of these with an `IllegalArgumentException` that names the offending option and its value. The check `!(value >= 0.0F)` catches NaN as well as negatives, and a separate `Float.isInfinite` check catches positive infinity. A small static helper shared by both options keeps the constructor readable and keeps the two messages consistent.

The padding applies only where the rectangle is really computed from handles. When `manager.d` is null, or its `p` is true, `bounds` falls back to `rect`, the empty `p1.c_2.e`. That must stay untouched. Padding an empty rectangle would invent bounds for a selection that does not exist, so I leave both fallback assignments alone. I also extend the comment there to say the padding is not applied. The null return when the root state or its coordinates are missing is likewise unaffected, and kinds 0 and 1 never read the new fields.

In the handle branch, left becomes `Math.min(...) - horizontalPadding` and right becomes `Math.max(...) + horizontalPadding`. The min and max are still taken first, so the padding widens the span symmetrically regardless of which handle comes first. Top stays `Math.min(startTop, endTop)`. I deliberately do not pad top. The existing code treats the line top as the upper edge and the handle extent as the lower one, and the extent already covers vertical sizing.

Bottom becomes `state.a.g.b() * handleExtent + maxY`. With the default extent of 25 this is the same product as before. The existing comment's example still holds: handle ys of 40 and 60 with `b()` equal to 2 give 2 × 25 + 60 = 110. I extend that comment with the configurable case. With an extent of 10, the same handles give 2 × 10 + 60 = 80.

For the horizontal side, take handle x values of 10 and 50. The current lines give left 10 and right 50. With a padding of 4, the new lines give left 6 and right 54, so the width reported by `c()` grows from 40 to 48. With the default padding of 0 it stays at 10 and 50. Because the mapping keeps the size from `c()` and only converts the top-left from `d()`, the padding carries through into the argument's coordinates unchanged in size. The top-left simply moves 4 units left before conversion.

The header comment describes the default branch as computing a rectangle spanning both selection handles. That is no longer the whole story, so I add a sentence there. It says the span can be widened by the horizontal padding, that the distance below the lower handle is the handle extent times `b()`, and that the two-argument constructor keeps 0 and 25. I also add a named constant for 25, so the default is stated once and the delegating constructor reads clearly.

A test should pin down four things. First, the two-argument constructor produces the same rectangle as before for a representative selection, which protects existing callers. Second, a positive horizontal padding widens left and right by exactly that amount and leaves top and bottom alone. Third, a custom extent changes only the bottom, by the expected multiple of `b()`. Fourth, negative, NaN and infinite values for either option throw at construction. The test should also confirm that an absent state still yields the empty rect, not a padded one.

@@ -3,6 +3,11 @@
  * calls r() on it. Any other kind computes a rectangle spanning both selection handles from the
  * state in manager.d and maps it into the coordinates passed as the argument. That last branch
  * returns null whenever the state or its coordinates are missing.
+ *
+ * The computed rectangle can be shaped by two options given at construction: a horizontal
+ * padding that widens the span on both sides, and a handle extent that sets how many units of
+ * state.a.g.b() the rectangle reaches below the lower handle. The two-argument constructor keeps
+ * a padding of 0 and an extent of 25. Neither option touches kinds 0 and 1.
  */
 package app.core;
 
@@ -10,9 +15,32 @@
     public final int kind;
     public final m0.z0_2 owner;
 
+    /** Units of state.a.g.b() below the lower handle used when no extent is given. */
+    public static final float DEFAULT_HANDLE_EXTENT = 25.0F;
+
+    /** Added to the right of the span and subtracted from its left. */
+    public final float horizontalPadding;
+
+    /** Multiplier of state.a.g.b() that places the bottom below the lower handle. */
+    public final float handleExtent;
+
     public SelectionRectProvider(m0.z0_2 selectionModel, int i) {
+        this(selectionModel, i, 0.0F, DEFAULT_HANDLE_EXTENT);
+    }
+
+    public SelectionRectProvider(m0.z0_2 selectionModel, int i, float horizontalPadding, float handleExtent) {
         this.kind = i;
         this.owner = selectionModel;
+        this.horizontalPadding = requirePadding("horizontalPadding", horizontalPadding);
+        this.handleExtent = requirePadding("handleExtent", handleExtent);
+    }
+
+    private static float requirePadding(String name, float value) {
+        // NaN fails the comparison, so this also rejects it.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -33,7 +61,7 @@
                 p1.c_2 bounds;
                 if (state != null) {
                     // A state whose p is true counts as absent, and the bounds fall back to the
-                    // empty rect p1.c_2.e.
+                    // empty rect p1.c_2.e. Neither padding nor handle extent is applied to it.
                     if (state.p) {
                         state = null;
                     }
@@ -95,16 +123,19 @@
                         int startX = (int) (startHandle >> 32);
                         float startXValue = Float.intBitsToFloat(startX);
                         int endX = (int) (endHandle >> 32);
-                        // Left and right span both handles whichever comes first, and top is the
-                        // smaller of the two line tops.
-                        float left = Math.min(startXValue, Float.intBitsToFloat(endX));
-                        float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
+                        // Left and right span both handles whichever comes first, widened on each
+                        // side by horizontalPadding, and top is the smaller of the two line tops.
+                        // For example, handle xs of 10 and 50 with a padding of 4 give 6 and 54.
+                        float left = Math.min(startXValue, Float.intBitsToFloat(endX)) - this.horizontalPadding;
+                        float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX))
+                                + this.horizontalPadding;
                         float top = Math.min(startTop, endTop);
                         float maxY = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
                                 Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
-                        // Bottom is the lower handle's y plus 25 times state.a.g.b(); for example,
-                        // handle ys of 40 and 60 with b() equal to 2 give a bottom of 110.
-                        float bottom = state.a.g.b() * 25 + maxY;
+                        // Bottom is the lower handle's y plus handleExtent times state.a.g.b(); for
+                        // example, handle ys of 40 and 60 with b() equal to 2 give a bottom of 110
+                        // with the default extent of 25, and 80 with an extent of 10.
+                        float bottom = state.a.g.b() * this.handleExtent + maxY;
                         bounds = new p1.c_2(left, top, right, bottom);
                     } else {
                         bounds = rect;
